Saving a token for an id that is already stored can wipe out its customer name. The prepaid electricity screen saves a meter number with an empty name. When that number was already saved from the wallet screen with a real name, the name is replaced by an empty one. If the table has no key on the id, a second row is added instead, and the list shows the same meter twice.

Saving an existing id should update that token in place, and keep its stored name when no name is given. There should also be a way to rename a saved token without creating one.

Today `createToken` builds a `ContentValues` with both `id_pel` and `nama_pel` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own comment says what follows from that: a conflict on a unique or primary key replaces the whole row, so reusing an id overwrites the token's name. Whatever name arrives is written, even an empty one. Afterwards the method returns a `ModelAll` made from its arguments and never reads the row back.

That matters because of how the two callers use the method. The wallet screen calls `createToken(id, na)` with a real customer name. The prepaid electricity screen calls `createToken(noMeter.getText().toString(), "")`, which always passes an empty name. Take a meter saved first from the wallet as ("123", "Budi") and later used for a prepaid purchase. If `id_pel` is a key, the replace turns the row into ("123", ""), and the wallet list built from `getAllTokens` shows a nameless token.

If `id_pel` is not a key, which I still have to check in `DBHelper`, there is no conflict at all. `CONFLICT_REPLACE` then acts as a plain insert, and the table ends up with both ("123", "Budi") and ("123", ""). `getAllTokens` returns both rows, and `getTokenById` returns whichever row the query yields first. Either way the caller's intent, "remember this meter", is handled badly.

The cause is that the save is a blind write. It neither looks at what is already stored for the id nor treats an absent name differently from a new one. So I want `createToken` to decide from the stored state. If no row exists for the id, it inserts as it does today. If a row exists and the new name is blank, it changes nothing and keeps the stored name. If a row exists and a real name is given, it updates `nama_pel` on the rows for that id with `update` and a `"id_pel = ?"` clause, the same selection style `deleteToken` and `getTokenById` already use. Because the update covers every row with that id, an older database that already holds duplicates gets consistent names. At least no new duplicates appear.

Another approach would be to keep the replace and first fill a blank name from `getTokenById`. That still depends on the unknown schema for de-duplication. It also goes through a method that swallows `SQLException` and returns null, so a read failure would look like "no such token" and lead to an insert. Instead, I write a private lookup that does not catch and lets the exception reach `createToken`'s own handler, so a failed read aborts the save. The lookup queries with `mAllColumns` and reads position 1, which keeps the columns comment true. It returns null when there is no row, and an empty string when the row exists but its name is NULL, so "absent" and "nameless" stay distinct.

The read and the following write have to happen together, or two saves of the same id could both see "no row" and both insert. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If the lookup, update or insert throws, the transaction rolls back, the outer `catch (SQLException ...)` logs as before, and the method returns null exactly as a failed insert does today.

Blank means null, empty, or only whitespace. The prepaid screen passes `""` directly, and a trimmed check also covers a name field that holds only spaces. For a brand-new id a blank name is still inserted as given, so a first prepaid save of ("555", "") creates the row ("555", "") just as now. Only an existing name is protected.

The return value changes slightly, and a caller would notice if it read it. When the stored name is kept, `createToken` returns a `ModelAll` with the stored name rather than the argument. For ("123", "") after ("123", "Budi") it returns ("123", "Budi") instead of ("123", ""). That is the truthful value, and both current callers ignore the result, so nothing breaks. When a real name is given, or the id is new, the returned object equals the arguments as today.

The log line in `createToken` now says "Save into tbl_token" instead of "Insert into", since the method no longer always inserts. The error text in its catch becomes "on saving database", for the same reason. These are log messages only, not stored data or a protocol.

For renaming, the wallet screen can only call `createToken` again with the new name. After this change that already updates in place, but a mistyped id would silently create a new token. So I add `updateTokenName(String id, String nama)`. It updates only existing rows and returns whether any row changed. It follows the file's error style: log with a stack trace, return false. Unlike a save, an explicit rename may set an empty name, since clearing a name on purpose is a valid request there. The update code is shared through a small private helper that returns the affected-row count, so both paths use the same `ContentValues` shape and selection.

The insert keeps `insertWithOnConflict` with `CONFLICT_REPLACE`, called exactly as before. It now only runs when the lookup found no row, so the replace can only matter in a schema whose key is not `id_pel` alone. That behaviour is no worse than today's. The header comment at the top of the class described `createToken` only as changing rows by id. I rewrite it to state the save-or-update rule, the name preservation, the new rename, and that failures can also give false. The comment inside the old `createToken` about overwriting the token's name becomes false, so it goes along with the old body.

Walking one more example through both versions: the wallet saves ("123", "Budi"), then later ("123", "Budi S"). Today, with a key on `id_pel`, the row is replaced and ends up ("123", "Budi S"); without a key there are two rows. With the new lines the lookup finds "Budi", the name is not blank, and the update leaves a single row ("123", "Budi S") in both schemas. Then `updateTokenName("999", "X")` on an unknown id affects zero rows and returns false, with no row created.

A test should pin down these points. A blank save over an existing name leaves `getTokenById` returning the old name, and `createToken` returns that old name. A named save over an existing id leaves exactly one entry in `getAllTokenId` for that id. A blank save of a new id creates a row with an empty name. `updateTokenName` returns true and changes the name for a known id, and returns false and creates nothing for an unknown one. With a database that already holds two rows for one id, a named save renames both.

`deleteToken`, `getAllTokens`, `getAllTokenId`, `getTokenById` and `cursorToToken` are left as they are. They still read the same columns in the same order, so the wallet list and any existing rows keep working. Only the write paths gain the merge behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps rows of tbl_token, which hold only an id and a name, through a writable SQLite handle that
- * the constructor opens from a DBHelper. createToken and deleteToken change rows by id_pel.
+ * the constructor opens from a DBHelper. createToken saves a token by id_pel, updating the rows
+ * already stored for that id instead of adding another, and keeping their name when it is given
+ * no name of its own. updateTokenName renames existing rows and deleteToken removes them.
  * getAllTokens, getAllTokenId and getTokenById read them, and cursorToToken maps rows to ModelAll.
- * SQLException is caught, logged with a stack trace, and replaced by null, an empty list or no
- * action.
+ * SQLException is caught, logged with a stack trace, and replaced by null, false, an empty list or
+ * no action.
  */
 package com.jalnelin.mylibrary.data;
 
@@ -51,26 +53,56 @@
 		mDbHelper.close();
 	}
 
-	// create
+	// create or update
 	public ModelAll createToken(String id, String nama) {
-		Log.i(TAG, "Insert into tbl_token id=" + id + ", nama=" + nama);
-
-		ContentValues values = new ContentValues();
-		values.put("id_pel", id);
-		values.put("nama_pel", nama);
-
-		try {
-			// A conflict on a unique or primary key replaces the existing row, so reusing an id
-			// overwrites the token's name.
-			mDatabase.insertWithOnConflict("tbl_token", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (SQLException mSQLException) {
-			Log.e(TAG, "SQLException on inserting database " + mSQLException.getMessage());
+		Log.i(TAG, "Save into tbl_token id=" + id + ", nama=" + nama);
+
+		String savedName;
+
+		try {
+			// The lookup and the write run together so two saves of one id cannot both insert.
+			mDatabase.beginTransaction();
+			try {
+				String storedName = findStoredName(id);
+				if (storedName == null) {
+					// No row for this id yet, so it is inserted as given, even with a blank name.
+					insertToken(id, nama);
+					savedName = nama;
+				} else if (isBlankName(nama)) {
+					// A save without a name keeps the name the token already has.
+					savedName = storedName;
+				} else {
+					// Every row of this id gets the new name; no further row is added.
+					updateRows(id, nama);
+					savedName = nama;
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "SQLException on saving database " + mSQLException.getMessage());
 			mSQLException.printStackTrace();
 			return null;
 		}
 
-		// Built from the arguments rather than read back; a failed insert gives null.
-		return new ModelAll(id, nama);
+		// Carries the name that is stored after the save; a failed save gives null.
+		return new ModelAll(id, savedName);
+	}
+
+	// rename
+	public boolean updateTokenName(String id, String nama) {
+		Log.i(TAG, "Update tbl_token id=" + id + ", nama=" + nama);
+
+		try {
+			// Only existing rows change; an unknown id is not created here. An empty name is
+			// allowed, since clearing a name is asked for on purpose.
+			return updateRows(id, nama) > 0;
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "SQLException on updating database " + mSQLException.getMessage());
+			mSQLException.printStackTrace();
+			return false;
+		}
 	}
 
 	// delete by id
@@ -167,4 +199,45 @@
 		return token;
 	}
 
+	// insert one row; only called when no row holds this id
+	private void insertToken(String id, String nama) {
+		ContentValues values = new ContentValues();
+		values.put("id_pel", id);
+		values.put("nama_pel", nama);
+
+		mDatabase.insertWithOnConflict("tbl_token", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// set the name of every row with this id and return how many changed
+	private int updateRows(String id, String nama) {
+		ContentValues values = new ContentValues();
+		values.put("nama_pel", nama);
+
+		return mDatabase.update("tbl_token", values, "id_pel = ?", new String[] { String.valueOf(id) });
+	}
+
+	// name stored for this id: null when there is no row, empty when the row has no name.
+	// SQLException is left to the caller so a failed read cannot pass for a missing token.
+	private String findStoredName(String id) {
+		Cursor cursor = mDatabase.query("tbl_token", mAllColumns, "id_pel = ?", new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(1);
+			return name == null ? "" : name;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// null, empty and whitespace-only names count as no name
+	private boolean isBlankName(String nama) {
+		return nama == null || nama.trim().length() == 0;
+	}
+
 }
